The points-task adapter decides what kind of row a bean is in two separate places: once when it picks the layout, and again with its own taskId and taskType tests when it fills the views. The two tests already disagree. A task bean whose taskType is not 1, 2 or 3 gets the task-row layout but is never filled, so it can show stale text, progress and button state from a recycled row. Row classification should live in one place so layout and binding cannot drift apart. The header margin code should not be written out twice.

Today getItemViewType returns 1 when taskId is empty, 3 when taskType is 3, and 2 for everything else. layoutId turns 1, 2 and 3 into the title, task and grid layouts. myBindViewHolder does not use that result. It runs its own checks: an empty taskId means header, otherwise taskType 1 or 2 means task row, and taskType 3 falls into an empty block. The numbers 1, 2 and 3 appear bare in all three methods, and nothing ties them together.

The weakness is that the two classifications are not the same. getItemViewType puts every non-header bean whose taskType is not 3 into row type 2. The bind code only fills a task row when taskType is exactly 1 or 2. Take a bean with taskId "7" and taskType 0. getItemViewType returns 2, so item_account_integral is inflated. The bind step then sees taskType 0, skips the task branch, and reaches the empty else. Title, desc, the RoundedRectangleView and the button are never set. On a fresh view they keep the layout defaults. On a recycled view they keep whatever the previous bean left, and the button click handler still points at that earlier bean.

The fix I want is a single private method that sorts a bean into a row type, with named constants for the three types. getItemViewType returns its result. myBindViewHolder switches on the same result, so whatever layout was inflated is exactly the layout that gets filled. layoutId compares against the same constants. The values stay 1, 2 and 3, so nothing about the types the base adapter sees changes.

I also considered switching on the itemType parameter that myBindViewHolder already receives. It probably carries the value from getItemViewType. Still, that depends on how BaseAdapter passes it, and that would still have to be checked. Calling the shared classification method directly gives the same guarantee without resting on that assumption, and it costs only a couple of string checks per bind.

For the header branch, the daily and featured-gift cases repeat the same three lines that set a 16dp top margin. I am moving header filling into its own small method. In it, taskType 1 picks the time-limited label and leaves the margin alone. Any other taskType chooses the daily or featured-gift string with one conditional and applies the margin once. The labels, the 16dp value via Utils.dip2px, and the setText call on tv_mine_account_integral_top_title all stay as they are. The existing comment about the margin moves with the code. Take a header bean with an empty taskId and taskType 2: before and after, it shows mine_account_integral_task_daily and gets a 16dp top margin. With taskType 5 it shows the featured-gifts label with the margin, in both versions.

The task-row body can stay almost untouched. If it becomes the TYPE_TASK case of a switch, it sits at the same indentation it has now inside the nested if. The progress colour choice, setMax and setProgress, the button background by taskStatus, and the click handler capturing itemData are all unchanged. The only difference is the path into that body. itemData is already a final parameter, so the anonymous listener still compiles. The grid case gets an explicit default with a comment saying there is nothing to fill yet, which replaces the empty taskType == 3 block.

The one visible behaviour change is the one the task asks for. Non-header beans with a taskType other than 1, 2 or 3 are now filled as task rows, because that is the layout they already receive. For the taskId "7", taskType 0 bean, the row now shows its own title, "(desc)", progress against taskIntegral, and a button wired to that bean. Before, it showed stale or default content. Rows with taskType 1, 2 or 3 and all header rows bind exactly as before.

One thing I am leaving alone: a recycled header view that had the 16dp margin keeps it when it is rebound as a time-limited header. Both versions never reset the margin for taskType 1. Fixing that would need the layout's own margin value, and it is a separate behaviour question from this cleanup. The file's opening comment says myBindViewHolder repeats the taskId and taskType tests, which will no longer be true, so I will reword that sentence to say it uses the same sorting.

A test should check that for a spread of beans (empty taskId with taskType 1, 2 and 3, and non-empty taskId with taskType 0, 1, 2, 3 and 4) the type from getItemViewType matches the branch taken in binding. It should also check that layoutId never returns 0 for those types. A second check should confirm the header margin is applied for taskType 2 and for other non-1 values, and not for taskType 1.

Nothing outside the adapter needs to change. The constructor, setOnClickItemAccountIntegralListener, and the listener interface keep their signatures. The new constants and the classification method are private, so the names other code may rely on are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows a points-task list that mixes three kinds of row: section headers, task rows with a
  * progress bar and button, and grid rows. getItemViewType sorts each bean into type 1, 2 or 3, and
- * layoutId maps the same numbers to layouts. myBindViewHolder repeats the taskId and taskType
- * tests to fill the matching views. Button taps go to the listener stored by
+ * layoutId maps the same numbers to layouts. myBindViewHolder uses the same sorting to fill the
+ * matching views. Button taps go to the listener stored by
  * setOnClickItemAccountIntegralListener.
  */
 package com.brivetra.lsyx.adapter;
@@ -27,48 +27,42 @@
 
 public class AccountIntegralAdapter extends BaseAdapter<AccountIntegralNewBean> {
 
+    /** Section header row: the bean has no taskId. */
+    private static final int TYPE_TITLE = 1;
+    /** Task row with a progress bar and button. */
+    private static final int TYPE_TASK = 2;
+    /** Grid row: a task bean with taskType 3. */
+    private static final int TYPE_GRID = 3;
+
     public AccountIntegralAdapter(Context context, List<AccountIntegralNewBean> beanList) {
         super(context, beanList);
     }
 
     @Override
     protected int getItemViewType(int i, AccountIntegralNewBean accountIntegralNewBean) {
-        if (TextUtils.isEmpty(accountIntegralNewBean.getTaskId())) {
-            return 1;
-        } else {
-            if (accountIntegralNewBean.getTaskType() == 3) {
-                return 3;
-            } else {
-                return 2;
-            }
+        return viewTypeOf(accountIntegralNewBean);
+    }
+
+    /**
+     * Sorts a bean into a row type. getItemViewType and myBindViewHolder both use this, so the
+     * layout that is inflated and the views that are filled always agree.
+     */
+    private static int viewTypeOf(AccountIntegralNewBean bean) {
+        if (TextUtils.isEmpty(bean.getTaskId())) {
+            return TYPE_TITLE;
         }
+        return bean.getTaskType() == 3 ? TYPE_GRID : TYPE_TASK;
     }
 
     @Override
     protected void myBindViewHolder(BaseViewHolder holder, final List<AccountIntegralNewBean> list, final AccountIntegralNewBean itemData, int itemType, int position, int row) {
-        // This is the same test as getItemViewType, so header beans land here. For them, taskType
-        // picks the section label instead of a row type.
-        if (TextUtils.isEmpty(itemData.getTaskId())) {
-            String s = "";
-            if (itemData.getTaskType() == 1) {
-                s = mContext.getResources().getString(R.string.mine_account_integral_task_time_limit);
-            } else if (itemData.getTaskType() == 2) {
-                s = mContext.getResources().getString(R.string.mine_account_integral_task_daily);
-                // Daily and featured-gift headers get a 16dp top margin, converted to pixels, to
-                // space them from the section above. The time-limited header keeps the layout's
-                // own margin.
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                layoutParams.topMargin = Utils.dip2px(mContext, 16);
-                holder.itemView.setLayoutParams(layoutParams);
-            } else {
-                s = mContext.getResources().getString(R.string.mine_account_integral_task_featured_gifts);
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                layoutParams.topMargin = Utils.dip2px(mContext, 16);
-                holder.itemView.setLayoutParams(layoutParams);
-            }
-            holder.setText(R.id.tv_mine_account_integral_top_title, s);
-        } else {
-            if (itemData.getTaskType() == 1 || itemData.getTaskType() == 2) {
+        // Sorted by the same method as getItemViewType, so the views filled here always match the
+        // layout inflated for the row.
+        switch (viewTypeOf(itemData)) {
+            case TYPE_TITLE:
+                bindTitle(holder, itemData);
+                break;
+            case TYPE_TASK:
                 holder.setText(R.id.tv_mine_account_integral_title, itemData.getTaskTitle());
                 // The description is wrapped in parentheses, so "3/5" shows as "(3/5)".
                 holder.setText(R.id.tv_mine_account_integral_desc, "(" + itemData.getTaskDesc() + ")");
@@ -97,22 +91,44 @@
                         listener.onClickItemAccountIntegral(itemData);
                     }
                 });
-            } else {
-                if (itemData.getTaskType() == 3) {
-                }
-            }
+                break;
+            default:
+                // Grid rows have nothing to fill yet.
+                break;
         }
+    }
+
+    /**
+     * Fills a section header. For header beans, taskType picks the section label instead of a
+     * row type.
+     */
+    private void bindTitle(BaseViewHolder holder, AccountIntegralNewBean itemData) {
+        String s;
+        if (itemData.getTaskType() == 1) {
+            s = mContext.getResources().getString(R.string.mine_account_integral_task_time_limit);
+        } else {
+            s = mContext.getResources().getString(itemData.getTaskType() == 2
+                    ? R.string.mine_account_integral_task_daily
+                    : R.string.mine_account_integral_task_featured_gifts);
+            // Daily and featured-gift headers get a 16dp top margin, converted to pixels, to
+            // space them from the section above. The time-limited header keeps the layout's
+            // own margin.
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+            layoutParams.topMargin = Utils.dip2px(mContext, 16);
+            holder.itemView.setLayoutParams(layoutParams);
+        }
+        holder.setText(R.id.tv_mine_account_integral_top_title, s);
     }
 
     @Override
     protected int layoutId(ViewGroup viewGroup, int viewType) {
         // The result stays 0 for any type other than 1, 2 or 3.
         int id = 0;
-        if (viewType == 1) {
+        if (viewType == TYPE_TITLE) {
             id = R.layout.item_account_integral_title;
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_TASK) {
             id = R.layout.item_account_integral;
-        } else if (viewType == 3) {
+        } else if (viewType == TYPE_GRID) {
             id = R.layout.item_account_integral_grid;
         }
 
